The contract product screen accepts a refresh, but the state it publishes cannot say that one is running. A page looks the same before the refresh and while new contract data is being fetched, so the UI has nothing to base a progress indicator on.

Let the published page state say whether a refresh is under way, for both the full page and the error page, and let the view model switch that on and off while leaving the rest of the page as it is. Pages built the way they are today must keep compiling and count as not refreshing.

The contract has a `Refresh` case in `Event`, so the UI can ask for the contract data again. What comes back is an `Output`, which is either a `Result` or an `Error`. Neither type has a field that describes a load in progress, and the `Output` interface declares no common member at all. The need comes from that gap: the request can be expressed, but the time between the request and its answer cannot.

Take an `Error` page on screen with its title, description and `chatButton`, and suppose the user triggers `Refresh`. Under the present lines the view model can either leave that same `Error` value in place or publish another one with identical fields. Since `Error` is a data class, those two values are equal, so the UI has no means of telling a running refresh from a page at rest. With the new lines, calling `withRefreshing(true)` on that page gives an `Error` with the same five definitions and `isRefreshing` equal to true. Calling `withRefreshing(false)` on the result gives a value equal to the first page again.

The obvious alternative is a third `Output` type for loading. I decide against it because a refresh starts from a page that already has content, and a separate type would replace the title, the image and the buttons with something emptier. It also carries a quieter risk. `Output` is a plain interface and not a sealed one, so a `when` used as a statement over `Result` and `Error` would still compile and would simply draw nothing for the new type. A flag on the existing pages avoids both problems.

I also leave the `Event` hierarchy alone. It is sealed, and `LorveZoContractProductViewModelImpl` extends this class and probably handles events in an exhaustive `when`, which a new case would break. None is needed anyway, because `Refresh` already starts the work, and the view model itself should know when the data has arrived.

The flag belongs in the primary constructor of both data classes, not in a property in the class body. Only constructor properties take part in `equals` and `copy`. If outputs go through a state holder that drops equal values, which is likely but still has to be checked in the base class, a flag outside the constructor would never reach the UI when it is the only thing that changes. Placing it last with a default of false keeps existing constructor calls valid, whether they pass arguments by position or by name, and keeps the positions used in destructuring. The one side effect is that the `toString` text of both pages gains the new field.

On the interface, `isRefreshing` has a getter that returns false, and `withRefreshing` returns `this`. Any other implementation of `Output`, for instance a fake in a test, therefore still compiles and reports that it is not refreshing. The function is there because a view model that holds its current page as an `Output` cannot call `copy` on it without first checking which type it is. The overrides return `Result` and `Error`, so code that already knows the concrete type keeps it.

Marking a page does not touch its other content. A `Result` whose `downloadErrorInlineMessage` is showing keeps that message during the refresh, and its `downloadButton` still carries its event. I think that is right for the contract, since whether to hide or disable something meanwhile is a decision for the view model or the UI. By itself the flag shows nothing: the implementation has to set it when a refresh starts, and the UI has to read it.

Tests should pin down that a `Result` and an `Error` built without the new argument have `isRefreshing` false, and that `withRefreshing(true)` changes only that field. They should also check that the marked page is not equal to the unmarked one, that switching the flag off restores equality, and that a bare `Output` implementation returns itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a screen that shows a contract product. The UI sends Event values in,
  * and the view model publishes Output states and emits Action values for work outside the screen.
- * Output is either a Result holding the full page or an Error page with a chat button. Download,
- * CloseScreen and OpenChat exist as both Event and Action, while Refresh exists only as an Event.
+ * Output is either a Result holding the full page or an Error page with a chat button, and both
+ * can be marked as refreshing while new contract data is on its way. Download, CloseScreen and
+ * OpenChat exist as both Event and Action, while Refresh exists only as an Event.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.lorvezo
 
@@ -27,6 +28,10 @@
      * come back as these values.
      */
     sealed class Event : AbstractEvent() {
+        /**
+         * Asks for the contract data again. The page on screen can stay in place meanwhile, marked
+         * through Output.withRefreshing.
+         */
         data object Refresh : Event()
         /**
          * Has the same nullable contractId field as Action.Download.
@@ -47,6 +52,19 @@
 
     interface Output {
         /**
+         * True while new contract data is loading for a page that is already on screen. The other
+         * content of the page stays usable in the meantime.
+         */
+        val isRefreshing: Boolean
+            get() = false
+
+        /**
+         * Returns this page with isRefreshing set to the given value and all other content unchanged.
+         * An Output that does not override this cannot be marked and is returned as it is.
+         */
+        fun withRefreshing(isRefreshing: Boolean): Output = this
+
+        /**
          * Title and description use attributed text here, while Error uses plain TextDefinition.
          */
         data class Result(
@@ -57,8 +75,15 @@
             val contractInlineMessage: InlineMessageDefinition<Event>,
             val downloadErrorInlineMessage: InlineMessageDefinition<Event>,
             val downloadButton: ButtonDefinition<Event>,
-            val disclaimerTexts: IconTextListDefinition
-        ) : Output
+            val disclaimerTexts: IconTextListDefinition,
+            override val isRefreshing: Boolean = false
+        ) : Output {
+            /**
+             * Leaves both inline messages as they are, including a download error that is showing.
+             */
+            override fun withRefreshing(isRefreshing: Boolean): Result =
+                copy(isRefreshing = isRefreshing)
+        }
 
         /**
          * Holds a chat button in place of the download button, disclaimers and inline messages of
@@ -69,8 +94,15 @@
             val pageImage: ImageDefinition,
             val pageTitle: TextDefinition,
             val pageDescription: TextDefinition,
-            val chatButton: ChatButtonDefinition<Event>
-        ) : Output
+            val chatButton: ChatButtonDefinition<Event>,
+            override val isRefreshing: Boolean = false
+        ) : Output {
+            /**
+             * Keeps the chat button on the page while the contract data is requested again.
+             */
+            override fun withRefreshing(isRefreshing: Boolean): Error =
+                copy(isRefreshing = isRefreshing)
+        }
     }
 
     /**
